The sticker grid forgets which sticker is picked. When a category's list is built again, nothing is marked, even though that category already holds a chosen sticker. Every tap also rebinds the whole grid, so every visible image is decoded from its asset again just to move a grey background. The grid should mark the sticker that the current category actually holds, including one picked earlier, and a tap should refresh only the cells whose mark changes. A tap on a cell that has no position yet should be ignored instead of failing.

Today the adapter tracks the selection in its own field, `chosen`, which starts at -1. Binding greys a cell only when `position == chosen`, and `choose` sets that field, writes the tapped name into the category's StickerState field, and then calls `notifyDataSetChanged()`. The header comment says it plainly: the chosen cell is known only to this adapter.

The callers build a fresh StickerAdapter for each category from that category's list of names. So whenever a category's grid is shown again, `chosen` is back at -1 and no cell is grey. Meanwhile StickerState still holds the name picked earlier, and that name is what the rest of the editor probably uses. The grid and the state disagree until the user taps again. Take a hair list of "h1.png", "h2.png" and "h3.png", with hairSticker already "h2.png" from an earlier visit. Under the present code none of the three cells is grey. Under the new code the cell at position 1 is grey, because its name equals the recorded one.

The fix is to stop keeping a second copy of the selection. I can see two approaches. One is to seed `chosen` in the constructor from StickerState. The other is to work out the mark at bind time from the StickerState field itself. Seeding in the constructor depends on `stickerType` already being set when the adapter is created. The callers create the adapter inside each category branch, so that is probably the case, but it is not guaranteed, and the file only promises that the category is valid whenever the list binds. Working it out at bind time relies on exactly that promise. It also picks up any later change to the field on the next bind. So I drop `chosen` and add a `recordedName()` helper. It switches on `stickerType` the same way `choose` does, including the default that sends 7 and any value outside 1 to 6 to faceMaskSticker. Reading and writing therefore always use the same field. I assume these fields are Strings, as the assignments of `name` suggest.

The cost of a tap is the second problem. `notifyDataSetChanged()` rebinds every cell, and every bind opens the asset and decodes the full-size bitmap again, only for the background of two cells to change. Caching bitmaps is not what I want here. A tap simply should not touch images at all. RecyclerView supports partial binds through the `onBindViewHolder(holder, position, payloads)` overload. I add that overload and a private `MARK` payload object. When the payloads contain `MARK`, only the background is refreshed. Otherwise it falls through to the full bind. RecyclerView calls the full bind with an empty payload list whenever it cannot reuse the view in place, so falling back there is correct. The overload takes a `List<Object>`, which needs an import of `java.util.List`.

To know which other cell to refresh, `choose` reads `names.indexOf(recordedName())` before it writes the new name. That is the position that carried the mark, or -1 if the category holds nothing from this list. It holds null when nothing was ever picked, and `indexOf(null)` is -1 because asset file names are never null. The tapped position is always refreshed. The previous one is refreshed only if it is a real, different position. Tapping the already-marked cell rewrites the same name and refreshes just that one cell.

Continuing the example, a tap on "h3.png" under the present code sets `chosen` to 2, writes "h3.png" and rebinds all three cells, which decodes three bitmaps. Under the new code `previous` is 1. After the write, positions 1 and 2 get a `MARK` rebind: position 1 turns transparent, position 2 turns light grey, and no bitmap is decoded.

The background logic moves into a small `mark(holder, position)` helper that both bind paths use. It compares `names.get(position)` with `recordedName()` through `equals` on the list entry, so a null recorded name just yields false. The full bind still sets the background every time, so the existing comment about recycled holders keeping their last colour stays true. Only the call below it changes.

There is also a real crash path in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out or removed. Today a tap in that window reaches `names.get(-1)` and throws. Since `choose` now reads positions for two cells, it returns early on `NO_POSITION` before anything else. That adds no state write and no rebind.

One edge is duplicate names in a list. `indexOf` would find only the first, while the bind-time comparison would grey every copy. Names come from one asset folder, so they are unique there and this should not happen. Values of `stickerType` outside 1 to 7 still fail in the bind, because `FOLDERS[stickerType - 1]` is unchanged. The mark follows the same field that the write uses, so it cannot disagree with what was stored.

The comments need to match. The header no longer says the chosen cell is known only to the adapter or that a tap rebinds every cell. It now says the mark is the category's recorded name and that a tap rebinds only the changed cells. The class comment gains a sentence about the mark. The comment on `chosen` disappears along with the field, and the comment about rebinding all cells is replaced by one about rebinding only the two affected cells. The default-branch comment in `choose` stays where it is, and `recordedName` gets a matching note.

A test should pin down a few things. A new adapter for a category whose StickerState field already holds one of its names marks that cell. A tap moves the mark and writes the field. A repeated tap on the marked cell leaves the field unchanged. A tap that reports `NO_POSITION` changes nothing. A selection change issues two item changes carrying the payload instead of a data-set change. Callers see no API change: the constructor, `getItemCount`, `FOLDERS` and the holder type all stay the same. The visible difference is that the earlier pick is marked when a category's grid is reopened.

@@ -1,7 +1,8 @@
 /*
  * Every bind reads StickerState.stickerType to choose the asset folder, so the category must be 1
- * to 7 whenever this list binds. The chosen cell is known only to this adapter, and a tap shows it
- * by rebinding every cell.
+ * to 7 whenever this list binds. The marked cell is the one whose name the category's StickerState
+ * field holds, so a new adapter for a category shows the sticker picked there before, and a tap
+ * rebinds only the cells whose mark changes, without decoding their images again.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the images of the current category's asset folder (StickerState.stickerType). A tap
- * records that file name in the category's StickerState field and marks the cell.
+ * records that file name in the category's StickerState field and marks the cell. The cell whose
+ * name that field holds is the marked one, whichever adapter recorded it.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     /** Asset folders of categories 1 to 7. */
@@ -28,9 +31,9 @@
     private final Context context;
     private final ArrayList<String> names;
     /**
-     * -1 matches no position, so every cell starts with a transparent background.
+     * Payload of a rebind that only moves the mark, so the cell keeps its decoded image.
      */
-    private int chosen = -1;
+    private static final Object MARK = new Object();
 
     public StickerAdapter(Context context, ArrayList<String> names) {
         this.context = context;
@@ -48,6 +51,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that carries MARK only refreshes the background; any other rebind is a full one.
+        if (payloads.contains(MARK)) {
+            mark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String name = names.get(position);
         // stickerType minus one indexes FOLDERS, so category 1 reads "hairsticker" and 7 reads
@@ -59,7 +72,7 @@
         }
         // The background is set on every bind because a recycled holder keeps the colour of its
         // last cell.
-        holder.image.setBackgroundColor(position == chosen ? Color.LTGRAY : Color.TRANSPARENT);
+        mark(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +84,12 @@
     }
 
     private void choose(int position) {
-        chosen = position;
+        // A holder that is being laid out or removed reports NO_POSITION and has no name to record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cell marked before the tap, or -1 when the category holds no name of this list.
+        int previous = names.indexOf(recordedName());
         String name = names.get(position);
         // The default covers 7 and any value outside 1 to 6, so such a value writes
         // faceMaskSticker.
@@ -84,8 +102,36 @@
             case 6: StickerState.tattooSticker = name; break;
             default: StickerState.faceMaskSticker = name; break;
         }
-        // Rebinding all cells clears the mark from the cell chosen before and greys the new one.
-        notifyDataSetChanged();
+        // Only the cell that loses the mark and the one that gains it are rebound, and only their
+        // backgrounds change.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, MARK);
+        }
+        notifyItemChanged(position, MARK);
+    }
+
+    /**
+     * Name held by the current category's StickerState field. The default mirrors choose, so 7 and
+     * any value outside 1 to 6 read faceMaskSticker.
+     */
+    private String recordedName() {
+        switch (StickerState.stickerType) {
+            case 1: return StickerState.hairSticker;
+            case 2: return StickerState.beardSticker;
+            case 3: return StickerState.mustacheSticker;
+            case 4: return StickerState.goggleSticker;
+            case 5: return StickerState.capSticker;
+            case 6: return StickerState.tattooSticker;
+            default: return StickerState.faceMaskSticker;
+        }
+    }
+
+    /**
+     * Greys the cell whose name the category records and clears every other cell.
+     */
+    private void mark(Holder holder, int position) {
+        boolean marked = names.get(position).equals(recordedName());
+        holder.image.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
